When an icon drawable cannot be loaded, the first `select` call on `TypeFaceFontView` gives up halfway, and later calls treat the picker as already set up. A failed load should leave the view as it was, so that a later `select` can still set it up completely.

`select` uses `trackRect == null` to decide whether the geometry still has to be built, yet it assigns `trackRect` first, before it loads either icon. Both loads end in `?: return`. If one of them yields null, the method leaves with `trackRect` already set and the rest unfinished. The next call then sees a non-null `trackRect`, skips the whole block and, as the KDoc says of later calls, only moves the thumb. A single failed load therefore becomes permanent for that view instance.

Take `select(3, listener)` when the small icon gives null. Today `trackRect` holds the track rectangle, while `reduceBitmap` and `reduceRect` are never assigned. A second `select(3, listener)` skips the build even if the icon would load by then, and moving the thumb to a middle stop probably fails because it needs `reduceRect`. If only the large icon gives null, `reduceBitmap` and `reduceRect` are set but `enlargeBitmap` is not, so the view is half built in another way. With the new order, both cases return with `trackRect` still null and none of these fields touched, and the second call runs the build from the start with the current `width` and `height`.

I load both icons into locals, return if either is null, and only then assign fields. Resetting `trackRect` to null before each early return would also permit a retry, but it would leave `reduceBitmap` and `reduceRect` behind when the large icon fails, and each new exit would have to remember the reset. Drawing the picker without icons is another option, but it changes what the user sees and goes further than this problem needs. Loading first also covers a `getDrawable` call that throws, because `trackRect` is not yet assigned at that point.

The signature stays the same, and a call where both icons load assigns the same values as before. A failed call still does not store its listener, so the caller has to call `select` again; the KDoc should say so. `TypeFaceSwitchBinding` only looks the view up and holds it, so it is not affected. A test should make one icon load fail, call `select`, let the icon load again, and check that a second `select` builds the picker and that its listener receives touches. It is worth running once for each icon, since the two failures leave different partial state today.

@@ -201,14 +201,22 @@
     /**
      * The first call builds the track, the icon rectangles and step from the current width and
      * height, then places the thumb; later calls only move the thumb. Either way the listener is
-     * replaced and a redraw is requested. If an icon drawable cannot be loaded, the method returns
-     * before storing the listener.
+     * replaced and a redraw is requested. If either icon drawable cannot be loaded, the method
+     * returns without building anything or storing the listener, and the next call tries the whole
+     * setup again.
      */
     fun select(position: Int, selectFontListener: PositionListener) {
         if (trackRect == null) {
+            // Both icons are loaded before any field is assigned: a non-null trackRect marks the
+            // geometry as built, so it must not be set when a load fails.
+            val reduceIcon =
+                AppCompatResources.getDrawable(context, R.drawable.icon_typeface_reduce)?.toBitmap()
+            val enlargeIcon =
+                AppCompatResources.getDrawable(context, R.drawable.icon_typeface_enlarge)?.toBitmap()
+            if (reduceIcon == null || enlargeIcon == null) return
+
             trackRect = RectF(0f, 0f, width, height)
-            reduceBitmap = AppCompatResources.getDrawable(context, R.drawable.icon_typeface_reduce)?.toBitmap(
-            ) ?: return
+            reduceBitmap = reduceIcon
             // The small icon sits 16dp from the left and is centred vertically; with a 48dp height
             // and a 14dp icon its top is at 17dp. Its left edge is also the x position of stop 0.
             reduceRect = RectF(
@@ -217,7 +225,7 @@
                 16.dpToPx + reduceIconSize,
                 (height - reduceIconSize) / 2 + reduceIconSize
             )
-            enlargeBitmap = AppCompatResources.getDrawable(context, R.drawable.icon_typeface_enlarge)?.toBitmap() ?: return
+            enlargeBitmap = enlargeIcon
             // Mirrors the small icon, with the right edge 16dp in from the view's right edge.
             enlargeRect = RectF(
                 width - 16.dpToPx - enlargeIconSize,
